Every engine initialization asks the package manager for this app's package info three separate times: once for the version name and once each for the install and update times. Each request is a cross-process call on the startup path. Initialization should do a single lookup and produce exactly the same values.

initParam runs on both init paths, initServer and the first CAST_INIT_JF, so it sits on app startup. Right now it calls getVersionName for sdkVer and later calls getPackageFirstInstallTime and getPackageLastUpdateTime for the two static times. Each helper calls getPackageInfo for the same package name with flags 0. That makes three binder round trips for one PackageInfo object, and all three fields come from it.

I want initParam to fetch the PackageInfo once, near the top, and read versionName, firstInstallTime and lastUpdateTime from that one object. I am not changing the public getPackageFirstInstallTime and getPackageLastUpdateTime to share a cached result. They are public static and probably have callers outside this class that expect a fresh lookup. Static caching would also keep a stale lastUpdateTime, which is the value checkEvent compares. I also leave getVersionName in place even though initParam no longer uses it.

The failure behaviour has to stay the same. Today a failed lookup prints a stack trace and gives "" for sdkVer and 0 for each time, which checkEvent logs as unknown. With a single try/catch around the one lookup and null checks on the result, a failure still gives "" and 0L and 0L, and prints one stack trace instead of three. A null versionName in a successful PackageInfo still passes through as null, as getVersionName does today. The helpers use the application context and getVersionName uses the given context, but both report the same package name and package manager, so the result does not change. A test should check that sdkVer, sFirstInstallTime and sLastUpdateTime match PackageInfo, and that a throwing package manager gives "", 0 and 0.

Example: an installed app with versionName "1.2.0", firstInstallTime 1000 and lastUpdateTime 2000. It gets sdkVer "1.2.0", 1000 and 2000 with three lookups today, and the same values with one lookup after the change. A lookup that throws NameNotFoundException gives "", 0 and 0 both before and after.

@@ -229,7 +229,16 @@
     private static InitParam initParam(Context context) {
         sInitParam = new InitParam();
         sInitParam.context = context;
-        sInitParam.sdkVer = getVersionName(context);
+
+        // One PackageManager lookup serves the version name and both package times instead of a
+        // separate binder call for each; a failed lookup still yields "" and 0.
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sInitParam.sdkVer = packageInfo != null ? packageInfo.versionName : "";
 
         JSONObject jsonObject = loadJSONFromAsset(context);
         sInitParam.gameId = jsonObject.optString(CONFIG_KEY_GAME_ID);
@@ -248,8 +257,8 @@
         sInitParam.bizSrc = BIZ_SRC;
 
         //初始化安装和更新时间
-        sFirstInstallTime = getPackageFirstInstallTime(context);
-        sLastUpdateTime = getPackageLastUpdateTime(context);
+        sFirstInstallTime = packageInfo != null ? packageInfo.firstInstallTime : 0L;
+        sLastUpdateTime = packageInfo != null ? packageInfo.lastUpdateTime : 0L;
 
         return sInitParam;
     }
